After the guild menu sends a request to the server, it waits in state 106 with a HelpItem on screen for as long as the answer takes. When leaving the guild, nothing in that state lets the player out, so an answer that never comes leaves the menu stuck for good. Setting a member's post has a back key, but no automatic way out either. Both requests should give up after a bounded wait, remove the wait indicator and tell the player that the network timed out. Leaving should then close the menu, and setting a post should return to the post list.

Both server round trips in this screen end the same way. In mode 1, confirming a post sends packet 4918, pushes a HelpItem and sets state 106. In mode 3, confirming the leave clears hasPosition, sends packet 4888, pushes a HelpItem and sets state 106. From then on update only polls. Mode 3 checks this.player.hasPosition and mode 1 checks this.player.hasEvents, and nothing else moves the state. In mode 3, onKey has branches for 104, 103 and nextState only, so at 106 a key is forwarded to ScreenManager and nothing more happens. If the 4888 answer is lost, the player sits behind the HelpItem with no way out. Mode 1 is softer, since its 106 branch in onKey pops the HelpItem on result code 1. Even so, the player has to know to press back, and nothing tells them the request went unanswered.

I want a countdown that each send starts and update spends while it waits. A new short field, waitTicks, gets a constant WAIT_LIMIT of 300 right after handler.writeTo in both send paths. In the 106 branch of each mode, if there is no result yet, waitTicks counts down. The timeout fires only on the step that takes it from 1 to 0. The test is waitTicks > 0 && --waitTicks == 0, so a value of 0 means nothing is being timed. Counting update calls fits this screen better than reading a clock, because update is the only place where waiting happens. How long 300 calls lasts depends on the frame rate, probably several seconds.

I also considered a back branch for mode 3 at 106, copied from mode 1. That still leaves the stall up to the player. Backing out of a leave request that may already have reached the server is also murky. A timeout reuses the endings each mode already has.

In mode 3 the timeout pops the HelpItem, puts a timeout message into MessageBox.getInstance() with setOkMessage, pushes it and sets state 103. That is the same state the rank 0 refusal uses. render already draws MessageBox.getInstance() at 103, and onKey at 103 on code 1 pops, finishes the last timed event, clears the stack and pops the screen. The player therefore gets a readable box and a clean exit without any new key handling. In mode 1 the timeout pops the HelpItem, pushes a MessageScreen with the same text and returns to state 101, as the eventType 1 path does. The post list stays underneath, so the player can try again or back out. The text is a new Unicode-escaped constant in the file's style.

One edge case needs care. In mode 1 an answer whose eventType is neither 0 nor 1 pops the HelpItem but leaves the state at 106. If the countdown kept running, the timeout would then pop whatever is on top, probably the post list itself. So right after hasEvents is cleared, waitTicks is set to 0, and any handled answer stops the timer. Mode 3 needs no such step, because a handled position result always moves the state away from 106. The comment on the mode 3 wait has to mention the new way out, and the hasEvents comment explains the reset.

An answer that arrives late is left alone. In mode 3 the state is then 103 or the screen is gone, so the late hasPosition is never looked at. In mode 1 a late answer leaves hasEvents true, and the next request would take it at once. The existing back-out at 106 already behaves this way, and changing that is a separate matter.

Take a leave with rank 2 where the server never answers. Today the screen stays at 106 forever. With the change, the 300th update call after the send pops the HelpItem and shows the timeout box, and the next code 1 closes the menu. If the answer arrives after 120 updates, waitTicks is at 180, hasPosition is true, and the existing handling runs exactly as before. A test should pin down the fire-once behaviour and the mode 1 unknown eventType case, where no second pop may happen. It should also check that the packet bodies for 4918 and 4888 are unchanged.

@@ -49,6 +49,14 @@
      * State taken after a position result in mode 3; confirming it there opens AccountLoginScreen.
      */
     private byte nextState = 7;
+    /**
+     * Updates left before a request waiting in state 106 is given up; 0 means nothing is being
+     * timed.
+     */
+    private short waitTicks;
+    /** Number of update calls a request in state 106 may wait for its result. */
+    private static final short WAIT_LIMIT = 300;
+    private static final String TIMEOUT_TEXT = "\u7f51\u7edc\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     public GuildMenuState(byte mode) {
         this.mode = mode;
@@ -89,7 +97,7 @@
                     }
                 } else if (this.state == 106) {
                     // onKey clears hasPosition before sending 4888, so this branch waits until it
-                    // is true again; the first pop removes the HelpItem.
+                    // is true again or waitTicks runs out; the first pop removes the HelpItem.
                     if (this.player.hasPosition) {
                         ScreenManager.getInstance().pop();
                         MessageBox.getInstance().setOkMessage(this.player.positionText);
@@ -103,6 +111,13 @@
                             ScreenManager.getInstance().push(MessageBox.getInstance());
                             this.state = 103;
                         }
+                    } else if (this.waitTicks > 0 && --this.waitTicks == 0) {
+                        // No answer in time: the HelpItem gives way to an OK message, and state
+                        // 103 then leaves the menu the same way as the rank 0 message.
+                        ScreenManager.getInstance().pop();
+                        MessageBox.getInstance().setOkMessage(TIMEOUT_TEXT);
+                        ScreenManager.getInstance().push(MessageBox.getInstance());
+                        this.state = 103;
                     }
                 }
                 return;
@@ -120,6 +135,9 @@
                     // removes the HelpItem pushed in onKey.
                     if (this.player.hasEvents) {
                         this.player.hasEvents = false;
+                        // Any answer stops the timer, so an unknown eventType that stays in state
+                        // 106 with the HelpItem gone is never popped again.
+                        this.waitTicks = 0;
                         ScreenManager.getInstance().pop();
                         // On eventType 0 the chosen post type is written into skillEntries when
                         // present, otherwise into territoryEntries; eventType 1 shows eventText;
@@ -138,6 +156,11 @@
                             this.push(new MessageScreen(this.player.eventText, '\0'));
                             this.state = 101;
                         }
+                    } else if (this.waitTicks > 0 && --this.waitTicks == 0) {
+                        // No answer in time: drop the HelpItem, say so and return to the post list.
+                        ScreenManager.getInstance().pop();
+                        this.push(new MessageScreen(TIMEOUT_TEXT, '\0'));
+                        this.state = 101;
                     }
                 }
                 return;
@@ -210,6 +233,7 @@
                         message.writeInt(memberIndex);
                         message.writeByte(post);
                         handler.writeTo(message);
+                        this.waitTicks = WAIT_LIMIT;
                         ScreenManager.getInstance().push(new HelpItem());
                         this.state = 106;
                     } else if (result.code == 1) {
@@ -265,6 +289,7 @@
                         NetMessage message;
                         (message = new NetMessage()).setId(4888);
                         handler.writeTo(message);
+                        this.waitTicks = WAIT_LIMIT;
                         ScreenManager.getInstance().push(new HelpItem());
                         this.state = 106;
                     }
